The app reads the network mode once at startup and never looks at it again. If someone opens it on Wi-Fi and later moves to mobile data or loses the connection, every screen that checks the mode still sees the startup value until the process restarts.

Keep the public network mode current while the app runs, including after it returns from the background. Also let other code ask to be told, with the old and new mode, when it really changes, and stop being told. Existing readers of the field must keep compiling, and the other startup device facts stay as they are.

The comment on NetworkMode states the weakness itself: the field is read once at startup from AppUtils.GetNetworkInfo, and nothing here refreshes it. That is fine for something like the app version, which cannot change while the process lives. Network mode is different. A phone changes networks many times during one process lifetime, and a process can stay alive for days. So the field is a snapshot under a name that reads like a current fact.

A concrete case helps, with numbers I pick only for illustration, because the meaning of each mode belongs to AppUtils. Say the read at startup gives 1 on Wi-Fi, and the user then walks outside, where the same read would give 2. Under the present lines NetworkMode is still 1 an hour later. Under the new lines the connectivity broadcast triggers a fresh read, NetworkMode becomes 2, and each registered listener is called with 1 and 2.

The field is public and static, and the header comment says other code reads these statics directly. That rules out hiding it behind a getter or renaming it. I keep the name, the type and direct access, and change only how long the value stays true. I do make it volatile. A value that now changes after startup can be read from a worker thread while the main thread writes it, and a stale cached read there would bring the same problem back. Adding volatile breaks no caller at source level.

For the signal I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback. That would be the newer interface, but it does not exist on the oldest platforms, and by default it delivers on a background thread, so the update would need a hop back to the main thread. The broadcast action is marked deprecated on recent platforms, yet it still reaches receivers registered from code, which is exactly what I need. A manifest entry would not work, since apps targeting recent versions no longer receive this action that way.

The broadcast serves only as a trigger. I could read the extras in its intent, but then there would be two ways to work out a mode, and they could disagree about the numbers. Calling AppUtils.GetNetworkInfo again means a refreshed value comes from the same source as the startup value, so any comparison a caller already makes against it keeps its meaning.

A broadcast alone is not quite enough. Recent platforms may hold back broadcasts for a process that sits cached in the background, and the user can easily switch networks in that time. The lifecycle callbacks are already registered in onCreate, and onActivityStarted is empty, so it is a natural second trigger. It runs as part of the activity's own super.onStart call, which means the value is fresh before the screen reaches onResume. I considered counting started activities so that only a true return to the foreground refreshes, but one more read per screen start is cheap, and a counter adds state that can drift.

Both triggers lead to one private method, refreshNetworkMode. It compares the new reading with the current field and returns early when they are equal. That matters because connectivity broadcasts arrive in bursts, and because this one is sticky: registering the receiver immediately delivers the last broadcast. At startup that delivery normally finds the same mode just read, so nobody is notified. The same goes for the first activity start.

When the mode does differ, the field is assigned before any listener runs. A listener that ignores its arguments and reads NetworkMode directly therefore sees the new value. I pass the old mode as well, because the useful question is often about the transition, such as leaving Wi-Fi, and after the assignment the old value is gone.

Losing the connection deserves care. Until now GetNetworkInfo runs at startup, whereas from here on it also runs at the very moment the network disappears. I expect it copes with that, since an app can be opened offline too, but that still has to be checked in AppUtils. I wrap the read in the try and printStackTrace style that initOkGo and its neighbours probably share, so a failed read keeps the last known mode and does not crash a running app that survives the same moment today.

The listener list is a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and a plain list would then throw during iteration. addIfAbsent keeps a listener registered twice from being called twice. The list holds strong references for the life of the process, so a screen that registers and never unregisters would leak; the comment on the add method says so. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose.

The receiver itself is never unregistered. It belongs to the application object, which lives exactly as long as the process, so there is no earlier moment at which to let it go. Registration sits after initOkGo in onCreate, with its own try block, so a failure there costs only the live updates. In that case the refresh on activity start still works, which is another reason to keep both triggers.

Two comments stop being true and have to change along with the code. The one above registerActivityLifecycleCallbacks says that only onActivityCreated does any work, and the one on NetworkMode says nothing refreshes it. The header also needs to say that network mode is re-read later while the other device facts are read once. I leave those other facts alone deliberately. Screen size could change with rotation, but callers may well lay things out from the startup values, and that is a separate decision.

What existing code can notice is that NetworkMode may now differ between two reads in one session. That is the purpose, but a screen that reads it twice and assumes the same answer would have to copy it into a local first. If some other class already assigns the field by hand, it keeps working, because the refresh compares against whatever the field holds at that moment. Such writers are worth a quick search all the same.

A test should pin down the transitions more than the plumbing. With a controllable connectivity state, a change from one mode to another must update the field and call a listener exactly once with the old and new values. A repeated broadcast with no change must call nobody. A listener added twice hears one call, and one that has been removed hears none, even when it removes itself during the callback. Finally, a mode changed without any broadcast must be picked up by the next activity start.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the application context and
  * device facts (version, user agent, network mode, screen size) in public static fields, then
  * configures JSON, the notification channel, the image loader, the game lookup table, logging, the
- * HTTP client, activity tracking and pull-to-refresh defaults. Other code reads these statics
+ * HTTP client, network tracking, activity tracking and pull-to-refresh defaults. The network mode
+ * is read again whenever connectivity changes or an activity starts; the other device facts are
+ * read only once here. Other code reads these statics
  * directly, so the order in onCreate matters. context must be set before the helpers that read it,
  * and userAgent before initOkGo, because getOkHttpBuilder passes it to the cookie interceptor.
  */
@@ -16,8 +18,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -52,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.lottery.main.activity2.MainActivity;
@@ -91,9 +97,33 @@
 	private static final String TAG = "tmsg3";
 
 	/**
-	 * Read once at startup from AppUtils.GetNetworkInfo; nothing here refreshes it.
-	 */
-	public static int NetworkMode;
+	 * Read at startup from AppUtils.GetNetworkInfo, and read again by refreshNetworkMode whenever
+	 * connectivity changes or an activity starts. It is volatile because it is written on the main
+	 * thread while other threads may read it. Code that needs one consistent value over several
+	 * steps should copy it into a local first.
+	 */
+	public static volatile int NetworkMode;
+
+	/**
+	 * Told when NetworkMode takes a different value. Calls arrive on the main thread, after the
+	 * field has been updated.
+	 */
+	public interface OnNetworkModeChangedListener {
+		/**
+		 * Both values are modes as returned by AppUtils.GetNetworkInfo, and they always differ.
+		 *
+		 * @param oldMode the mode before the change
+		 * @param newMode the mode that NetworkMode has just been set to
+		 */
+		void onNetworkModeChanged(int oldMode, int newMode);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnNetworkModeChangedListener> networkModeListeners =
+			new CopyOnWriteArrayList<OnNetworkModeChangedListener>();
+
 	public static boolean isSimple = true;
 	public static boolean stopService = false;
 
@@ -199,8 +229,13 @@
 		initLogger();
 
 		initOkGo();
-		// Only onActivityCreated does any work: the first created activity sets isActivityCreated,
-		// and nothing here ever resets it.
+		// NetworkMode already holds its startup value here, so only later changes are reported.
+		initNetworkTracking();
+
+		// Two callbacks do any work. In onActivityCreated the first created activity sets
+		// isActivityCreated, and nothing here ever resets it. onActivityStarted reads the network
+		// mode again, because connectivity broadcasts can be held back while the app is in the
+		// background.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -209,7 +244,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				refreshNetworkMode();
 			}
 
 			@Override
@@ -346,6 +381,70 @@
 	private void initLogger() {
 		//暂时不打印
 		Logger.init().logLevel(LogLevel.NONE);
+	}
+
+	/**
+	 * 监听网络变化，保持NetworkMode为最新值
+	 */
+	private void initNetworkTracking() {
+		// If registration fails, the exception is printed and startup continues; NetworkMode is
+		// then only refreshed when an activity starts.
+		try {
+			// The receiver is never unregistered, because it lives as long as the process. The
+			// system delivers the last connectivity broadcast right after registration, which
+			// changes nothing while the mode is still the one read at startup.
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast is only a trigger; the mode itself always comes from AppUtils.
+					refreshNetworkMode();
+				}
+			}, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the network mode again and, only if it differs from the current value, updates
+	 * NetworkMode and then tells the listeners. Runs on the main thread.
+	 */
+	private static void refreshNetworkMode() {
+		int oldMode = NetworkMode;
+		int newMode;
+		try {
+			newMode = AppUtils.GetNetworkInfo(context);
+		} catch (Exception e) {
+			// Keep the last known mode if it cannot be read right now.
+			e.printStackTrace();
+			return;
+		}
+		if (newMode == oldMode) {
+			return;
+		}
+		NetworkMode = newMode;
+		for (OnNetworkModeChangedListener listener : networkModeListeners) {
+			listener.onNetworkModeChanged(oldMode, newMode);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes of NetworkMode; it is not called with the current
+	 * value. Adding the same listener again has no effect. The listener is held strongly, so a
+	 * screen must call removeNetworkModeListener when it is destroyed.
+	 */
+	public static void addNetworkModeListener(OnNetworkModeChangedListener listener) {
+		if (listener != null) {
+			networkModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops calls to the listener; does nothing if it was never added.
+	 */
+	public static void removeNetworkModeListener(OnNetworkModeChangedListener listener) {
+		networkModeListeners.remove(listener);
 	}
 
 	/**
